The nightmare entity test checks each behaviour in one situation only. Particles are checked for a single tick, so an entity that emits one on its first client tick and then stops would still pass. The renderer lookup and the starting health and base attributes are only checked for an entity made in the server level. The client builds and draws its own copy of the entity, so that is where drawing and stats matter most. The tests should confirm one particle on every client tick, and the same renderer, skin, health and attributes for the client's copy.

The test covers the nightmare entity in three cases. The first builds an entity with the registered type in `game.level` and checks its size, its starting health of 10, four base attributes and the goals of both selectors. The second constructs one entity in the server level and one in the client level, calls `m_8119_` once on each, and checks that `level.particles` grows by one only where `f_46443_` is set. The third builds an entity in `game.level`, asks `Minecraft.m_91087_().m_91290_().m_114382_` for its renderer, and checks the renderer class and the skin texture string.

Each case stops after the first situation it tries. The particle case proves only that the first tick emits a particle. If the entity emitted only on its first tick, or only while some early counter was low, the test would still pass. The renderer and attribute checks only ever see an entity that lives in the server level. On the client the entity is a separate object built in the client level, and that object is the one the renderer draws. The test says nothing about it.

For particles, I keep the existing two-level loop and its `before` snapshot. I replace the single tick with twenty ticks and assert after each one. On the client the count after tick n must be `before + n`. On the server it must stay at `before` every time. Take a client level that starts at 0 particles. Today the only assertion is 1 after the first tick. With the new loop the assertions run 1, 2, 3 up to 20. The server level starts at whatever `before` holds and must hold that value through all twenty ticks, so a particle leaking onto the server on a later tick also fails the test. Asserting inside the loop, rather than once at the end, makes a failure name the exact tick where the count drifted.

For the renderer, I wrap the existing lookup in the same loop over the two levels that the particle case uses. I keep creating the entity through the type's `m_20615_`, as this case does now, so the server-level check is unchanged. The client-level entity gets exactly the same two assertions: class `NightmareRenderer` and `sleeputility:textures/entity/shadow_skin.png`. I considered replacing the server-level entity with a client-level one, since only the client draws. That would drop a check the test makes today, and the renderer lookup is probably keyed on the entity type rather than its level anyway. Checking both costs one loop.

Health and base attributes need a helper before they can be checked in a second place. The attribute table is an `Object[][]` loop written inline in the first test. I move that loop, together with its comment about writing the expected values as double literals, into a private static helper that takes a `NightmareEntity`. The first test then calls the helper where the loop stood, so its four checks stay the same in values and order.

I keep the table inside a method rather than a static field on purpose. A static field would touch `Attributes.f_22276_` and the other attribute constants while the test class loads. That probably happens before `GameFixture` has prepared the game, whereas inside a method it runs during the test like today.

A new test then builds the entity in the client level through the registered type. It checks starting health 10 and calls the same helper, so a mismatch between the two copies shows up as a plain value failure. I deliberately leave the goal selectors out of this client test. Goals drive the entity on the server, and a mob built in a client level probably does not register them at all. Asserting the server's goal list there would pin down behaviour the game does not promise. The new test's comment says why goals are skipped, so nobody later adds that check by mistake.

One edge case is the particle loop's length. Twenty ticks is long enough to catch an emitter that fires once or stops early, and short enough not to slow the suite. The loop bound and the expected `before + tick` share the same variable, so they cannot disagree. Another is that `m_20615_` is already used without a null check in two tests. The client-level call follows the same pattern, because a null there would be a real failure worth seeing as an exception.

The header comment lists what the class checks. It currently says that one tick emits a particle and that the renderer lookup is checked, without saying which level the renderer's entity comes from. After this work both statements would be incomplete, and the client copy's health and attributes would not be mentioned at all. I rewrite it to cover the twenty ticks, the lookup for an entity of either level, and the new client-copy test. The particle loop's inline comments that speak of ticking once and of one `m_8119_` call are updated the same way. No check is removed or loosened, and every existing expected value stays as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the nightmare entity from registration to drawing. It covers the registered type's size,
- * the base attribute values, and the goals of both selectors with their priorities. It also checks
- * that one tick emits a particle only in a level with f_46443_ set, and that the client's renderer
- * lookup returns NightmareRenderer with the shadow skin texture.
+ * the base attribute values, and the goals of both selectors with their priorities, and that a copy
+ * made in the client level starts from the same health and base attributes. It also checks that
+ * each of twenty ticks emits one particle only in a level with f_46443_ set, and that the client's
+ * renderer lookup returns NightmareRenderer with the shadow skin texture for an entity of either
+ * level.
  */
 package com.sollenor.sleeputility.entity;
 
@@ -40,6 +42,14 @@
         return selector.getAvailableGoals().stream().map(goal -> goal.priority() + " " + goal.goal().getClass().getSimpleName()).toList();
     }
 
+    private static void assertBaseAttributes(NightmareEntity nightmare) {
+        // The expected values are boxed Doubles compared with the boxed base value, so each must
+        // be written as a double literal: 10 rather than 10.0 would be an Integer and fail.
+        for (Object[] expected : new Object[][] { { Attributes.f_22276_, 10.0 }, { Attributes.f_22279_, 0.35 }, { Attributes.f_22281_, 3.0 }, { Attributes.f_22277_, 32.0 } }) {
+            assertEquals(expected[1], nightmare.m_21051_((Attribute) expected[0]).getBaseValue());
+        }
+    }
+
     @Test
     void theRegisteredTypeMakesAMonsterWithItsAttributesAndGoals() {
         EntityType<NightmareEntity> type = ModEntities.NIGHTMARE_ENTITY.get();
@@ -47,11 +57,7 @@
         assertEquals(List.of(0.6f, 1.8f), List.of(type.width, type.height));
         // Starting health is 10, the same as the Attributes.f_22276_ base checked next.
         assertEquals(10, nightmare.m_21223_());
-        // The expected values are boxed Doubles compared with the boxed base value, so each must
-        // be written as a double literal: 10 rather than 10.0 would be an Integer and fail.
-        for (Object[] expected : new Object[][] { { Attributes.f_22276_, 10.0 }, { Attributes.f_22279_, 0.35 }, { Attributes.f_22281_, 3.0 }, { Attributes.f_22277_, 32.0 } }) {
-            assertEquals(expected[1], nightmare.m_21051_((Attribute) expected[0]).getBaseValue());
-        }
+        assertBaseAttributes(nightmare);
         assertEquals(List.of("0 " + FloatGoal.class.getSimpleName(), "1 " + MeleeAttackGoal.class.getSimpleName(), "2 " + WaterAvoidingRandomStrollGoal.class.getSimpleName(),
                 "3 " + LookAtPlayerGoal.class.getSimpleName(), "4 " + RandomLookAroundGoal.class.getSimpleName()), goals(nightmare.f_21345_));
         assertEquals(List.of("1 " + HurtByTargetGoal.class.getSimpleName(), "2 " + NearestAttackableTargetGoal.class.getSimpleName()), goals(nightmare.f_21346_));
@@ -59,23 +65,40 @@
 
     @Test
     void itGivesOffParticlesOnTheClientOnly() {
-        // The same kind of entity is ticked once in the server level and once in the client level.
+        // The same kind of entity is ticked twenty times in the server level and twenty times in
+        // the client level.
         for (Level level : List.of(game.level, Minecraft.m_91087_().f_91073_)) {
             NightmareEntity nightmare = new NightmareEntity(ModEntities.NIGHTMARE_ENTITY.get(), level);
-            // level.particles counts particles added, so the difference across one m_8119_ call is
-            // what this entity emitted.
+            // level.particles counts particles added, so the difference after each m_8119_ call is
+            // what this entity has emitted so far: one per tick on the client, none on the server.
             int before = level.particles;
-            nightmare.m_8119_();
-            assertEquals(level.f_46443_ ? before + 1 : before, level.particles);
+            for (int tick = 1; tick <= 20; tick++) {
+                nightmare.m_8119_();
+                assertEquals(level.f_46443_ ? before + tick : before, level.particles);
+            }
         }
     }
 
     @Test
     void itIsDrawnByItsRendererWithTheShadowSkin() {
-        NightmareEntity nightmare = ModEntities.NIGHTMARE_ENTITY.get().m_20615_(game.level);
-        EntityRenderer<? super NightmareEntity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(nightmare);
-        assertEquals(NightmareRenderer.class, renderer.getClass());
-        // The texture is compared through its string form, namespace and path together.
-        assertEquals("sleeputility:textures/entity/shadow_skin.png", renderer.m_5478_(nightmare).toString());
+        // Only entities of the client level are really drawn, but the lookup is checked for an
+        // entity of either level so that both give the same renderer and skin.
+        for (Level level : List.of(game.level, Minecraft.m_91087_().f_91073_)) {
+            NightmareEntity nightmare = ModEntities.NIGHTMARE_ENTITY.get().m_20615_(level);
+            EntityRenderer<? super NightmareEntity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(nightmare);
+            assertEquals(NightmareRenderer.class, renderer.getClass());
+            // The texture is compared through its string form, namespace and path together.
+            assertEquals("sleeputility:textures/entity/shadow_skin.png", renderer.m_5478_(nightmare).toString());
+        }
+    }
+
+    @Test
+    void theClientCopyStartsWithTheSameHealthAndAttributes() {
+        // The client keeps its own copy of the entity, built in the client level. That copy must
+        // start from the same health and base attributes as the server's. Its goals are not checked
+        // here: goals drive the entity only on the server.
+        NightmareEntity nightmare = ModEntities.NIGHTMARE_ENTITY.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        assertEquals(10, nightmare.m_21223_());
+        assertBaseAttributes(nightmare);
     }
 }
